When a ServiceNudgeBanner goes through a Parcel, the record of which ids the user has already seen is lost, so the rebuilt banner no longer knows what was viewed. Seen ids should survive parcelling along with the rest of the banner. Equality should stay unchanged.

The header comment states the gap outright: seenIds is declared outside the constructor, so it is neither parcelled nor part of data-class equality. writeToParcel ends with the items, and createFromParcel returns as soon as the constructor call has consumed those items. A banner rebuilt from a Parcel therefore has only what the seenIds initializer provides, which is probably an empty set. SwipePostViewModel handles lists of these banners and JobsSwipeNudgeDelegate treats them as feed items, so losing the seen state probably means content counts as unseen again.

I could move seenIds into the constructor, but that would make it part of equals and hashCode, and two banners with the same content would then differ once one had been viewed. Keeping it as a separate property and writing it after the items avoids that. The reader can then build the object as before and assign seenIds in an apply block. This runs only after every constructor argument has been read, so it matches the write order. I write a count followed by the ints, in the same style as the items list.

Take a banner with one item and seenIds of 3 and 8. At present nothing follows that item's data, and the rebuilt banner has lost both ids. With the change, a 2 and then the two ids follow the item, and the rebuilt seenIds contains 3 and 8. With no seen ids, a single 0 follows and the result is an empty set. One case needs care: Gson probably creates these objects without running property initializers, which would leave seenIds null despite its declared type. Reading its size directly would then crash a parcelling call that succeeds today, so I go through orEmpty and write 0 for that case.

The header comment has to change because it would otherwise be false. The Parcel contents grow, but a Parcel is not meant for long-term storage, and both sides change together. Because another value now follows the items, ServiceNudgeBannerItem has to read exactly what it writes, which still has to be checked. A test should round-trip a banner with several items and seenIds of 3 and 8, another with no seen ids, and one parsed by Gson. It should also confirm that banners differing only in seenIds are still equal.

@@ -3,8 +3,8 @@
  * text metadata and a list of items. It implements FeedItem by exposing its id, type and URL and
  * by returning an empty title and subtitle. Parcelling is written by hand: writeToParcel emits
  * markers, sizes and nested objects in a fixed order, and CREATOR.createFromParcel must consume
- * them in the same order. seenIds is declared outside the constructor, so it is neither parcelled
- * nor part of data-class equality.
+ * them in the same order. seenIds is declared outside the constructor, so it is parcelled after
+ * the constructor properties and is not part of data-class equality.
  */
 package lokal.libraries.common.api.datamodels.bns.banner
 
@@ -91,6 +91,14 @@
                     it.writeToParcel(parcel, flags)
                 }
             }
+
+            // seenIds goes last, as a size followed by the ids. Gson can create an instance without
+            // running the initializer, which leaves seenIds null, so that case is written as empty.
+            val seen = seenIds.orEmpty()
+            parcel.writeInt(seen.size)
+            seen.forEach {
+                parcel.writeInt(it)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<ServiceNudgeBanner> {
@@ -112,7 +120,12 @@
                         // the inline writes in writeToParcel.
                         ServiceNudgeBannerItem.CREATOR.createFromParcel(parcel)
                     }
-                )
+                ).apply {
+                    // Runs after all constructor arguments are read, matching the write order.
+                    seenIds = List(parcel.readInt()) {
+                        parcel.readInt()
+                    }.toHashSet()
+                }
             }
 
             override fun newArray(size: Int): Array<ServiceNudgeBanner?> {
